In the filter panel, only opening the last group moves the scroll position. If any other group opens near the lower edge, its values unfold below the visible area and the user has to drag the panel to find them. Opening any group should bring it into view, moving the panel no further than needed. A group taller than the visible area should start at the top. The last group should still scroll to the very end. Pressing reset should leave the scroll position alone, and refreshing the filters right after opening a group must not cause trouble.

The loop in setData builds one FilterItemView per group, but only the row whose index equals items.size() - 1 receives an OnOpenListener. That listener posts a Runnable which calls scrollView.fullScroll with FOCUS_DOWN. Every other row opens with no listener at all, so FilterView never learns about it and the scroll position stays put.

The last group suffers most from this, which is probably why it was handled first, but it is not the only one. Any group whose header sits low in the visible area has the same problem: its values unfold below the edge, and the user sees little or nothing change after the tap. How many groups are affected depends on the screen height and on how many values each group holds, so a rule tied to the index cannot be right.

Take a visible height of 600 pixels, no padding, a scroll position of 0, and a middle group whose row spans 500 to 800 once open. Under the present lines nothing happens: the position remains 0, the first 100 pixels of the row show and 200 stay hidden. With the new rule the row's bottom, 800, lies past 600, so the target is 800 minus 600, which is 200, and the whole row is on screen.

Now let the same row span 500 to 1400. At 900 pixels it cannot fit in 600, and aligning its bottom would push its start off the top. The rule picks the row's top instead, so the target is 500 and the user reads the group from its beginning. A row that starts above the visible area also gets its top as target: at position 400, a row spanning 350 to 500 leads to 350. A row that already fits entirely yields the current position, and no scroll is started.

The simplest extension would be to give every row the existing listener, but fullScroll goes to the end of the content, so opening the second of ten groups would throw the user past the group just opened. The target has to come from the row's own bounds. I keep fullScroll for the last row only, since going to the end is what that row does today and the task wants it kept. I recognise it by comparing with the final entry of views when the scroll runs, which also stays right if setData is called twice and appends more rows.

The platform offers requestRectangleOnScreen, which would save some arithmetic. I prefer to compute the target here, for two reasons. That call passes the request on to parents outside the ScrollView, and this panel only wants its own content to move. It also leaves the treatment of oversized rows to the ScrollView, whereas I want the start of the group to win in every case. The rule is three comparisons in one small method, so it stays easy to check.

For the bounds I use offsetDescendantRectToMyCoords on the ScrollView, starting from a rectangle the size of the row. It adds up the offsets of whatever containers lie between, so I need not assume that contentLayout is the direct child. The result is in content coordinates and includes the ScrollView's top padding, so I subtract that padding before comparing with getScrollY, and the visible height leaves out both paddings. With a top padding of 20, the first row comes back at 20 and becomes 0, which matches scroll position 0.

Timing matters as much as arithmetic. The present listener posts its scroll so the expanded content is laid out first, and the same holds here, because the row's height is only useful after layout. I keep one Runnable instance and one field for the row waiting to be revealed. A new opening replaces the row and posts again, so two openings in quick succession give one scroll to the later row.

That shared instance also makes the scroll something I can take back, and updateData needs that. It calls removeAllViews and then builds new rows. Today a pending fullScroll surviving this is harmless, as it refers to no row. A pending reveal does refer to a row, and offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is no longer a descendant. So updateData drops the pending reveal before it removes anything.

Reset needs thought as well. It calls reset on each row in views, and each row expands as part of that, probably notifying its open listener on the way; I would still check that in FilterItemView. If it does, listeners on all rows would leave the last one as the winner and the panel would jump to the end. Cancelling after the loop covers this: everything runs in one go on the main thread, so no posted scroll can slip in between. A flag that suppresses events during the loop would do the same with more state.

The same cancellation belongs in onDetachedFromWindow, so a scroll does not run on a panel that has left the window. This is also why I post on the FilterView itself and not on scrollView. Children are detached before their parent, so by that point scrollView can no longer remove a callback from the shared handler, while the FilterView still can.

The listener is registered after setValue and addView, as it is now for the last row. Filling a row therefore does not move the panel, even if setValue reports the group as open. The local variable v has to become final so that the anonymous listener can pass it on.

Nothing changes for callers. FilterAndSortView uses setData, updateData, readSaveFilter and setListener, and all of them keep their signatures. The visible differences are the ones asked for: groups other than the last now scroll when opened, and reset does not move the panel. One dependency grows slightly: the lookup of scrollView has to succeed for every group's opening, where until now only the last one relied on it.

A test should pin the target rule with the numbers above: 200 for the row that fits, 500 for the oversized one, 350 for the one cut off at the top, and no movement when the row is already visible. Beyond that, it should check that opening the last group still reaches the end, that reset keeps the scroll position, and that calling updateData directly after an opening, before the message queue runs, neither throws nor scrolls.

@@ -2,12 +2,14 @@
  * Builds the filter panel body: a scrolling column with one FilterItemView per FilterItem, plus
  * reset and confirm buttons. readSaveFilter stores saved task choices, which setData passes to
  * each new row together with the row's index. setData also marks every group expanded and
- * precomputes whether any of its values is checked before appending the row. Reset clears every
- * row, while confirm only notifies the OnSureClickListener.
+ * precomputes whether any of its values is checked before appending the row. Opening a row
+ * scrolls it into view, and opening the last row scrolls the panel to its end. Reset clears every
+ * row without moving the panel, while confirm only notifies the OnSureClickListener.
  */
 package com.elvania.crm.widget.customer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,20 @@
     private TextView tvReset, tvSure;
     
     /**
-     * Rows built by setData, in group order; reset walks this list.
+     * Rows built by setData, in group order; reset walks this list, and its last entry is the row
+     * that scrolls the panel to its end.
      */
     private List<FilterItemView> views;
+
+    /**
+     * Row opened most recently and still waiting to be scrolled into view, null when none is.
+     */
+    private FilterItemView openedView;
+
+    /**
+     * Scratch rectangle for the bounds of the opened row inside the scroll content.
+     */
+    private final Rect openedRect = new Rect();
     
     private OnSureClickListener listener;
     
@@ -65,6 +78,19 @@
     }
     
     private ScrollView scrollView;
+
+    /**
+     * Posted when a row opens. One instance is reused so that a later opening, a rebuild or a
+     * reset can take back a scroll that has not run yet.
+     */
+    private final Runnable revealTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealOpenedView();
+        }
+    };
     
     private void init(Context context, AttributeSet attrs)
     {
@@ -123,7 +149,7 @@
             
             item.setItemChecked(isItemChecked);
             
-            FilterItemView v = new FilterItemView(getContext());
+            final FilterItemView v = new FilterItemView(getContext());
             views.add(v);
             // The index becomes the group's groupIndex. For task filters, group 0 shows progress
             // and group 1 shows priority.
@@ -133,35 +159,90 @@
             // ones first.
             contentLayout.addView(v);
             
-            // 展开最后一项时滚动到底部
-            if (i == items.size() - 1)
+            // 展开任意一项时滚动到可见位置
+            // Registered after setValue, so filling a row does not move the panel.
+            v.setOnOpenListener(new FilterItemView.OnOpenListener()
             {
-                // Only the last row gets the listener. The scroll is posted so it runs after the
-                // expanded content has been laid out and fullScroll sees the new height.
-                v.setOnOpenListener(new FilterItemView.OnOpenListener()
+                @Override
+                public void onOpen()
                 {
-                    @Override
-                    public void onOpen()
-                    {
-                        scrollView.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                });
-            }
-        }
-    }
-    
+                    requestReveal(v);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Schedules a scroll to the given row. It is posted so it runs after the expanded content has
+     * been laid out; when several rows open in a row, only the latest one is revealed.
+     */
+    private void requestReveal(FilterItemView row)
+    {
+        openedView = row;
+        removeCallbacks(revealTask);
+        // Posted on this view rather than on scrollView, so onDetachedFromWindow can still remove
+        // it.
+        post(revealTask);
+    }
+
+    private void cancelReveal()
+    {
+        openedView = null;
+        removeCallbacks(revealTask);
+    }
+
+    private void revealOpenedView()
+    {
+        FilterItemView row = openedView;
+        openedView = null;
+
+        // 展开最后一项时滚动到底部
+        if (row == views.get(views.size() - 1))
+        {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            return;
+        }
+
+        openedRect.set(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, openedRect);
+        // Scroll position 0 shows the content from below the top padding.
+        openedRect.offset(0, -scrollView.getPaddingTop());
+
+        int target = getRevealScrollY(openedRect.top, openedRect.bottom);
+        if (target != scrollView.getScrollY())
+        {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+        }
+    }
+
+    /**
+     * Scroll position closest to the current one that shows the range from top to bottom. A range
+     * taller than the visible area is shown from its top.
+     */
+    private int getRevealScrollY(int top, int bottom)
+    {
+        int scrollY = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        if (top < scrollY || bottom - top > visibleHeight)
+        {
+            return top;
+        }
+        if (bottom > scrollY + visibleHeight)
+        {
+            return bottom - visibleHeight;
+        }
+        return scrollY;
+    }
+
     public void updateData(List<FilterItem> items)
     {
         // Clears both the on-screen rows and the views list so reset only reaches the new rows.
         // With a null or empty list the panel ends up with no rows while items keeps the previous
         // list.
+        // A reveal still pending refers to a row that is about to leave the panel, and its
+        // position could no longer be looked up.
+        cancelReveal();
         contentLayout.removeAllViews();
         if (views == null)
         {
@@ -204,6 +285,9 @@
             {
                 v.reset();
             }
+            // Rows expanded by the reset were not opened by the user, so the panel stays where it
+            // is.
+            cancelReveal();
         }
     }
     
@@ -213,6 +297,14 @@
         listener.onSureClick(this);
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A panel that has left the window has nothing to scroll.
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSureClickListener
     {
         void onSureClick(FilterView filterView);
